A delivery point with no name at levels 2 to 5 makes the whole summary screen fail, while a missing level 1 name only skips that point. Treat every level alike: leave the point out of that level and log which point and level lacks a name.

For each checked level name, the loop over `nonDCSMlist` compares a delivery point's own name at that depth with the checked one, calling `equalsIgnoreCase` on the point's value. If that value is null, the call throws. The comment above the level-1 branch states the consequence: level 1 logs the exception and skips the point, while a null name at levels 2 to 5 propagates out of the method. The deliveries activity calls `updateUIForNonDCSM` directly, so one incomplete record probably takes the screen down unless something further up catches it.

I prefer a check at the top of the `k` loop to copying the level-1 try block into four more branches. A broad catch would also hide unrelated failures, and its log would not say which record is incomplete. The check needs the point's name by depth, so I put a small lookup beside `itemsForDepth`, following the same switch over 1 to 5. Depth is `levelMaps.size()-i`, which gives 1 for the last entry. The level-1 catch stays for anything else thrown there, and its comment has to change because null names no longer reach the branches.

Take two entries in `levelMaps` and a point at index 3 whose `getLevel2()` is null. At `i` = 0, with a checked name, the present code throws a NullPointerException out of the method. With the check, depth is 2, the log reads "Delivery point 3 has no level 2 name, left out of that level", and the loop moves on to the next point. With `getLevel1()` null at `i` = 1, the point is skipped as today, but the log names the point and level instead of carrying only the exception.

With six entries, `i` = 0 gives depth 6, where the lookup returns null for every point. Testing `itemsForDepth(depth) != null` first avoids logging a false complaint there. The message repeats for each checked name at a depth, which I accept since the level-1 exception is also raised per checked name. A test should pin down that a null name at each of levels 2 to 5 does not throw, that other points still reach their level, and that the incomplete point still counts at levels where it has a name.

@@ -166,6 +166,18 @@
         }
     }
 
+    /** Gives the point's own level name at depths 1 to 5, and null at any other depth. */
+    private String levelNameForDepth(DeliveryPointDetails point, int depth) {
+        switch (depth) {
+            case 1: return point.getLevel1();
+            case 2: return point.getLevel2();
+            case 3: return point.getLevel3();
+            case 4: return point.getLevel4();
+            case 5: return point.getLevel5();
+            default: return null;
+        }
+    }
+
     /**
      * Rounds a numeric string to a whole number. The "#" pattern formats with no fraction digits
      * using DecimalFormat's default half-even rounding; the result is parsed back and cast. For
@@ -344,11 +356,15 @@
                         // count it twice.
                         if (levelOneModel.isChecked()) {
                             for (int k = 0; k < nonDCSMlist.size(); k++) {
+                                int depth = levelMaps.size()-i;
+                                if (itemsForDepth(depth) != null && levelNameForDepth(nonDCSMlist.get(k), depth) == null) {
+                                    Log.e("TruckDetailsFragment", "Delivery point " + k + " has no level " + depth
+                                            + " name, left out of that level");
+                                    continue;
+                                }
                                 if(i == levelMaps.size()-1 && levelMaps.size()-1 >=0){
-                                    // Only the level-1 branch catches exceptions. A delivery point
-                                    // whose getLevel1 is null is logged and skipped there, while a
-                                    // null name at levels 2 to 5 is not caught and propagates out
-                                    // of this method.
+                                    // Null level names are skipped above. Any other exception is
+                                    // caught only here; at levels 2 to 5 it leaves this method.
                                     try {
                                         DeliveryPointDetails deliveryPointDetailsObj = nonDCSMlist.get(k);
                                         if (deliveryPointDetailsObj.getLevel1().equalsIgnoreCase(levelOneModel.getLevelName())) {
